When the message list picks a row layout, it repeats the same inflation setup for every message kind, and the location and POI ranges hard-code the incoming/outgoing offset as a bare number. State each of these once, keeping the same view types and layouts, so the scheme is easier to extend safely.

The view type packs a content kind and a direction into one int, and onCreateViewHolder recovers the kind through LOCATION_TYPE_RANGE and POI_TYPE_RANGE. Both ranges end in a literal + 1, which is really the outgoing offset in disguise: the comment above them spells the sums out as 0+2+0=2 and 0+2+1=3. Nothing in the code ties that literal to the direction constants, so the ranges only agree with the packed values by coincidence of numbers. Further down, all three branches build the same LayoutInflater from parent.context, and the first two repeat viewType as the thing being tested, so the only part that differs, the binding class, is hard to spot.

I want the ranges written in the terms the comment already uses, from the kind plus INCOMING_TYPE to the kind plus OUTGOING_TYPE. In onCreateViewHolder, one local inflater and a when with viewType as its subject are enough. A helper taking an inflate function would also remove the repeated parent, false arguments, but for three short calls it hides more than it saves. I keep the ranges rather than comparing against each packed value, because they express directly that both directions share a binding.

The numbers do not move. With offsets 0 and 1, the location range is 2..3 before and after, and the POI range is 4..5. A viewType of 3 fails no earlier test and inflates ItemMessageLocationBinding under both forms; 5 misses the location range and gets ItemMessagePoiBinding. Anything outside both ranges, such as 0, 1 or -1, still falls to the else branch and gets ItemMessageBinding. The existing comment about the ranges therefore remains true as written.

ConversationDetailFragment constructs the adapter from a realm query, and neither the constructor nor the method signature is affected, so nothing has to follow there. A test worth having would pin the binding chosen at the edges of each range: 1, 2, 3, 4, 5 and 6, with 1 and 6 both giving the plain layout.

@@ -34,9 +34,9 @@
 		 * Incoming location is 0+2+0=2 and outgoing location is 0+2+1=3, so this range is 2..3. In
 		 * the same way POI covers 4..5, and plain messages are 0 or 1.
 		 */
-		private val LOCATION_TYPE_RANGE = LOCATION_TYPE .. LOCATION_TYPE + 1
+		private val LOCATION_TYPE_RANGE = LOCATION_TYPE + INCOMING_TYPE .. LOCATION_TYPE + OUTGOING_TYPE
 		private const val POI_TYPE = MESSAGE_TYPE + 4
-		private val POI_TYPE_RANGE = POI_TYPE .. POI_TYPE + 1
+		private val POI_TYPE_RANGE = POI_TYPE + INCOMING_TYPE .. POI_TYPE + OUTGOING_TYPE
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -52,14 +52,13 @@
 			-1
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealmObjectViewHolder =
-			MessageViewHolder(when {
-				viewType in LOCATION_TYPE_RANGE ->
-					ItemMessageLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				viewType in POI_TYPE_RANGE ->
-					ItemMessagePoiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				else ->
-					ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			})
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealmObjectViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
+		return MessageViewHolder(when (viewType) {
+			in LOCATION_TYPE_RANGE -> ItemMessageLocationBinding.inflate(inflater, parent, false)
+			in POI_TYPE_RANGE -> ItemMessagePoiBinding.inflate(inflater, parent, false)
+			else -> ItemMessageBinding.inflate(inflater, parent, false)
+		})
+	}
 
 }
